The comment adapter always shows every comment in the list it is given. Screens that only want a short preview, such as the few newest comments under a dish, have to trim the list themselves. The adapter should accept an optional cap on how many comments it shows, and show all of them by default.

Today `getItemCount` returns `kitchenCommentList.size()`, so the number of rows is exactly the length of the shared list. Several screens build this adapter over a list they own: a dish detail screen, two kitchen screens and a full comment fragment. A preview screen can only limit the rows by copying or cutting its list. That breaks the shared reference the field comment describes, and the screen has to redo the cut whenever new data arrives.

I want the limit to live in the adapter as state next to the list reference. A second constructor argument would also work, but then existing callers would need to change or an overload would be needed, and the limit could not change later. A setter keeps every current constructor call compiling and behaving as it does today. The field defaults to -1, and any negative value means no limit. The setter calls `notifyDataSetChanged()` because the row count may change at once. `onBindViewHolder` needs no change: RecyclerView only asks for positions below `getItemCount()`, so `kitchenCommentList.get(position)` stays in range.

`getItemCount` returns the smaller of the limit and the list size when the limit is zero or more, so a limit larger than the list never reports rows that do not exist. With five comments and no limit set, the adapter shows 5 rows now and after the change. With a limit of 2 it shows 2. With a limit of 0 it shows none. With one comment and a limit of 3 it still shows 1. The javadoc on the list field currently says the row count follows the list, which is no longer quite true, so it has to mention the limit.

A test should check these cases: the default equals the list size, a cap below the size, a cap above the size, zero, and a negative value that goes back to showing everything.

@@ -39,10 +39,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, as passed to the constructor. The row count and contents follow this
-     * list, so changes to it need an adapter notify call before they appear.
+     * Held by reference, as passed to the constructor. The rows follow this list, up to the limit
+     * set by setMaxItemCount, so changes to it need an adapter notify call before they appear.
      */
     private List<KitchenMsgCommentBean.DataBean.ListBean> kitchenCommentList;
+    /**
+     * Most rows to show; a negative value, the default, shows the whole list.
+     */
+    private int maxItemCount = -1;
+
+    /**
+     * Limits how many comments are shown, for example a short preview under a dish. A negative
+     * value removes the limit again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     public KitchenCommentAdapter(Context context, List<KitchenMsgCommentBean.DataBean.ListBean> kitchenCommentList) {
         this.context = context;
@@ -113,7 +126,11 @@
 
     @Override
     public int getItemCount() {
-        return kitchenCommentList.size();
+        int size = kitchenCommentList.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
